When a second push reaches a landing screen that is already open, the activity passes it to tracking and then forgets it, so screen code can only ask for the launch intent. Make the most recent push available, even after recreation, without changing getIntent() or what is tracked.

Today onNewIntent calls the superclass, hands the delivered intent to TAPushTrackHelper and returns. Nothing stores that intent, and the comment there already says that getIntent() still holds the launch intent. If the activity is launched with intent A and then receives B, tracking is given B, but anything that later asks the activity what it was opened for gets A. With the new accessor, the same sequence gives B from getLatestIntent(), while getIntent() goes on returning A.

The obvious alternative is to call setIntent(intent) in onNewIntent. I avoid it because onCreate passes the whole activity to TAPushTrackHelper.onCreateIntent, which probably reads getIntent(). The platform can carry a replaced intent into a recreated activity, so a rotation could then change what gets reported. A separate field leaves both tracking calls with the inputs they have now.

A plain field would be lost on recreation, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Intent is Parcelable, so it goes into the bundle directly. If no second push has arrived, the field is null, and a null is saved and restored harmlessly; the accessor then falls back to getIntent(), so a screen opened only with A answers A. With several deliveries, the last one wins. The cost is that the intent and its extras now count towards the saved state, which should be acceptable for a push payload but is worth remembering if payloads grow large.

The header comment says that the other members share no fields, which stops being true once onNewIntent and the accessor share one, so I reword it. A test should launch with A and expect A, deliver B and expect B while getIntent() still gives A, then recreate the activity and expect an intent with B's action and extras, since a restored intent may be a different instance.

@@ -2,8 +2,9 @@
  * Hosts a second Android activity that sets its own layout and passes its launching intents to
  * TAPushTrackHelper, in the same lifecycle order as PushEntryActivity. onCreate reports the
  * activity before super.onCreate and then sets the layout. onNewIntent reports an intent delivered
- * to a running instance after the framework has handled it. The other members share no fields, and
- * nothing in the class calls them.
+ * to a running instance after the framework has handled it, and the activity keeps the latest such
+ * intent across recreation. The remaining members share no fields, and nothing in the class calls
+ * them.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    private Intent latestIntent;
+
     /**
      * Needs no activity instance; each call writes a single line "Hello".
      */
@@ -156,6 +161,9 @@
         // This layout id differs from the one PushEntryActivity uses, so the two activities
         // inflate separate layout resources while making the same tracking calls.
         setContentView(2131494962);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
     }
 
     @Override // android.app.Activity
@@ -164,6 +172,20 @@
         // super.onNewIntent runs first. The helper then receives the intent passed in, not
         // getIntent(), which still holds the launch intent.
         TAPushTrackHelper.onNewIntent(this, intent);
+        latestIntent = intent;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+    }
+
+    /**
+     * Returns the last intent delivered to onNewIntent, or the launch intent if none has arrived.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     public void throwFailureFour() {
